The layouts test gives too little when something breaks. The first layout that cannot be inflated or bound ends the run before any binding's views are checked, and the test does not say which layout it was. The first missing view likewise hides all later ones. Views inside an included layout's binding are never looked at, only that the binding itself exists. One run should report every broken layout by its entry name, with the underlying exception where there is one, and cover views in included layouts at any depth, so a theme or layout change can be fixed in one pass.

The test works in two stages. It first builds `bindings`, which inflates and binds every entry of `dataBound` and `viewBound`, and only then loops over the pairs to check fields. Because `map` is eager, an exception from any single `inflate` or `bind` call leaves the test method before the field loop has started. One bad layout therefore costs the result for all the others.

The exception that escapes is also poorly labelled. The entry name from `getResourceEntryName` is only used in the `assertNotNull` message, so inflation and binding failures get no name from this test. For a wrong entry in `dataBound`, the comment says that `DataBindingUtil.bind` returns null and the `!!` fails, which gives a bare null pointer exception on a line shared by the whole list. The file header promises that a failure names the layout, and that holds only for null fields.

The second gap is depth. The loop accepts fields typed as a `View`, a `ViewDataBinding` or a `ViewBinding`, but for a binding it only asserts that the reference is non-null. An included binding has public fields of its own, and the existing comment notes that data-binding classes leave a field null instead of throwing. A null view one level down therefore passes today, unless the included layout also happens to be listed by itself.

For gathering failures I prefer JUnit's `ErrorCollector` rule to a list of strings with one assertion at the end. JUnit is already in use here, and the collector keeps whole throwables, so an inflation exception survives as the cause with its stack trace. Joining strings would lose exactly the part that explains a theme attribute that does not resolve. A parameterized runner would also isolate the layouts, but it would mean replacing the runner and reshaping how the two kinds of binding are listed, which is more than this needs.

The work splits into two helpers. `checkLayout` takes a layout and a bind function, looks up the entry name first, and wraps inflating, binding and checking in one `try`. Data-binding and view-binding layouts then differ only in the function passed in. It accepts a nullable result, and `requireNotNull` turns a null into an exception that is recorded like any other. `checkFields` holds the reflection loop and calls itself on each binding it finds, carrying the path so far. This relies on `ViewDataBinding` implementing `ViewBinding`, which it does in the data-binding library.

Suppose `fragment_coming_soon` throws while inflating and `fragment_delete_account` has a null field called `title`. At present the exception from `fragment_coming_soon` ends the test, and nothing is said about `fragment_delete_account`. With the new code the run records "fragment_coming_soon does not inflate and bind" with the original exception as its cause, goes on, and also records "fragment_delete_account.title". Now suppose instead that the only fault is a null `title` inside an included binding held in a field called `toolbar`. Today `toolbar` is non-null and the test passes, whereas the new code records "fragment_delete_account.toolbar.title".

Some details need to stay as they are. `TabItem` fields are still skipped, now at every level, because they only describe tabs and are not kept in the tree. A null included binding is recorded under its own path and not entered, since the `is ViewBinding` check is false for null. The message for a null field at the top level keeps its present form, the entry name, a dot and the field name. The recursion ends because it follows only public fields, and a generated binding probably exposes only its own views and includes there, not the binding that contains it.

I catch `Exception` and not `Throwable`. Inflation problems arrive as exceptions, while something like an out-of-memory error should still stop the run. View-binding classes throw at a missing required view, so such a layout still reports one problem at a time, but it no longer blocks the rest.

This is test code, so the evidence is the test itself. No existing check is dropped: every listed layout is still inflated, bound and read field by field, and any recorded error fails the test once the method returns. The deeper check could expose a null view in an included layout that passes unnoticed today, which would be a genuine finding. The file header and the comment about `!!` have to change too, because both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Inflates each listed layout under the app theme and checks that its generated binding finds
  * every view it declares. Data-binding layouts are bound through DataBindingUtil and view-binding
  * ones through their classes' bind. Each public field holding a View or a nested binding must then
- * be non-null, and a failure names the layout's entry name and the field.
+ * be non-null, and so must the fields of the nested bindings in turn. A broken layout does not stop
+ * the others from being checked, and each failure names the layout's entry name and, for a missing
+ * view, the fields that lead to it.
  */
 package com.norlelio.pavilionkl
 
@@ -16,8 +18,9 @@
 import com.google.android.material.tabs.TabItem
 import com.norlelio.pavilionkl.databinding.FragmentHistoryBinding
 import com.norlelio.pavilionkl.databinding.FragmentHomeMemberExclusivesBinding
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,10 @@
 /** The layouts of the screens and rows that no screen's test opens, against their binding classes. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    /** Gathers the failures of all layouts, so that one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Wrapping the application in AppTheme lets the layouts' theme attributes resolve during
      * inflation.
@@ -35,10 +42,38 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    /** Binds [layout] with [bind] and checks the result, recording an exception under the layout's entry name. */
+    private fun checkLayout(layout: Int, bind: (View) -> ViewBinding?) {
+        val name = context.resources.getResourceEntryName(layout)
+        try {
+            checkFields(name, requireNotNull(bind(inflate(layout))) { "The layout has no binding" })
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$name does not inflate and bind", e))
+        }
+    }
+
+    /**
+     * Checks that every view and included binding [binding] holds was found, then does the same for
+     * the included ones. A failure reads as [path], a dot and the field name, such as item_shop.<field>.
+     */
+    private fun checkFields(path: String, binding: ViewBinding) {
+        for (field in binding.javaClass.fields) {
+            // Class.fields lists the public fields, inherited ones included; only those typed as a View or a
+            // binding are checked. TabItems only describe tabs and are not kept in the tree.
+            if (field.type == TabItem::class.java || listOf(View::class.java, ViewDataBinding::class.java, ViewBinding::class.java)
+                    .none { it.isAssignableFrom(field.type) }) continue
+            val fieldPath = "$path.${field.name}"
+            val value = field.get(binding)
+            // View bindings throw on their own; data-binding Impls leave a field null.
+            if (value == null) failures.addError(AssertionError(fieldPath))
+            if (value is ViewBinding) checkFields(fieldPath, value)
+        }
+    }
+
     @Test
     fun eachInflatesUnderTheAppThemeAndItsBindingFindsEveryView() {
         // DataBindingUtil.bind returns null for a layout that is not a data-binding layout, so a
-        // wrong entry in this list fails at the !! below.
+        // wrong entry in this list is recorded as a failure by checkLayout.
         val dataBound = listOf(
             R.layout.fragment_bottom_sheet, R.layout.fragment_coming_soon, R.layout.fragment_communication_preferences,
             R.layout.fragment_communication_preferences_info, R.layout.fragment_delete_account, R.layout.fragment_junior_benefits,
@@ -57,20 +92,7 @@
             R.layout.fragment_history to FragmentHistoryBinding::bind,
             R.layout.fragment_home_member_exclusives to FragmentHomeMemberExclusivesBinding::bind,
         )
-        val bindings = dataBound.map { it to DataBindingUtil.bind<ViewDataBinding>(inflate(it))!! } +
-            viewBound.map { (layout, bind) -> layout to bind(inflate(layout)) }
-        for ((layout, binding) in bindings) {
-            // Every view and included binding the class holds was found (view bindings throw on their own; data-binding
-            // Impls leave a field null); TabItems only describe tabs and are not kept in the tree.
-            for (field in binding.javaClass.fields) {
-                // Class.fields lists the public fields, inherited ones included; only those typed
-                // as a View or a binding are checked, skipping TabItem.
-                if (field.type != TabItem::class.java && listOf(View::class.java, ViewDataBinding::class.java, ViewBinding::class.java)
-                        .any { it.isAssignableFrom(field.type) })
-                    // A failing field reads as the layout's entry name, a dot and the field name,
-                    // such as item_shop.<field>.
-                    assertNotNull("${context.resources.getResourceEntryName(layout)}.${field.name}", field.get(binding))
-            }
-        }
+        for (layout in dataBound) checkLayout(layout) { DataBindingUtil.bind<ViewDataBinding>(it) }
+        for ((layout, bind) in viewBound) checkLayout(layout, bind)
     }
 }
